The code that turns the IP lookup steps into check lists says the same things several times over. Two methods each walk the sorted steps and fill a list. The checked flag is first set to true and then overwritten, and a running boolean decides which steps count as done. The sorting setup is also far longer than the ordering it expresses. Please simplify this so that the walk and the rule for a checked step are each stated once. Anyone adding a lookup step should have one place to read. Callers must get the same lists, order and flags as today.

The checked flag is what this class really decides, and at present that decision is spread out. getDefCheck always sets it to true. getChecks takes that DTO and overwrites the flag with !eq, where eq is a local boolean that flips once the loop meets beginStep. getDefChecks runs a second loop over the same steps and relies on the default from getDefCheck. To learn when a step is checked, I have to read three methods and combine them.

Nothing here gives a wrong result, so this is purely about shape. The two list methods do one job: walk the steps in order, build a DTO for each, collect them. They differ only in whether a begin step exists. The present comment in getChecks already says that a null beginStep leaves every step checked, which is exactly what getDefChecks produces through its own loop. The second loop is therefore a special case of the first, written out again.

The rule itself can be stated directly. A step is checked when there is no begin step, or when its order is lower than the begin step's order. That replaces a flag carried across iterations with a condition that depends only on the current step and beginStep. It also matches the sentence in the Javadoc above getChecks, which says that steps before beginStep are checked and that beginStep and later ones are not.

Taking beginStep as CLOUD_IP_DISCOVERY, the present loop visits LOCAL_IP_DISCOVERY first, finds no match, leaves eq false and sets checked to true. It then visits CLOUD_IP_DISCOVERY, sets eq to true and sets checked to false. Under the new condition, LOCAL has order 1, which is less than 2, so it is checked. CLOUD has order 2, which is not less than 2, so it is unchecked. Both versions give true and then false.

With null, the present loop never matches, so eq stays false and both flags come out true. The new condition short-circuits on beginStep == null before it reads any order, so both flags are true again and nothing is dereferenced. With LOCAL_IP_DISCOVERY, the old loop flips eq on the first element and yields false, false; the new one compares 1 < 1 and 2 < 1 and yields the same. Those three inputs are every value the parameter can take with the two steps named in the comments.

Comparing by order rather than by identity has one condition attached: the order values must be distinct. If two steps ever shared an order, the old loop could mark the earlier of them checked when the later one is the begin step, while the comparison would leave both unchecked. With 1 and 2 this cannot arise, and two steps with equal order would have only their declaration order as a sequence anyway, so I accept that. A new step simply needs its own order value.

For building the DTO, I want the flag passed in once instead of set and then corrected. A small private method, buildCheck, takes the step and the flag and fills in the code and description. getDefCheck stays public with the same signature and delegates with true, so anyone calling it still gets a checked DTO. I considered adding the flag to getDefCheck itself, but that would change a public method for no benefit to its callers.

getDefChecks then becomes a call to getChecks(null). A separate private method shared by both would also work, but null is already a documented input of getChecks, with precisely the meaning needed here, so another layer would only add a name. I put a short comment at the call, because a bare null argument reads oddly without one. Both methods already create their result with ListUtil.list(true), so the kind of list returned stays the same.

The sorting setup is the other wordy part. An anonymous Comparator subtracts two order values, and a static block sizes an ArrayList, copies the constants into it and sorts it. Comparator.comparingInt on getOrder says the same in one expression, and avoids subtraction as a comparison idiom. values() returns a fresh array on each call, so Arrays.asList over it can be sorted in place without touching anything shared. Enum constants are created before the other static fields of the enum, so the initializer sees them all.

This form does need Java 8 for the method reference and for List.sort. The file already uses the diamond operator, which only proves Java 7, so the configured source level is something I still have to check; it is probably 8 or later. SORTED_LIST becomes a fixed-size list instead of an ArrayList, but the field is private and is only sorted and then read. getChecks can iterate it directly, as getDefChecks does now, instead of asking getSortedList for a list first. getSortedList remains public, since other code may call it.

Elsewhere in the program, IpCheckStatDTO.markAsChecked matches a check by comparing getStepCode with the code of the step it is given, so the step code on each DTO must keep coming from getCode, and it does. IpCheckStep.getStep returns the enum type and is untouched. The ArrayList and Collections imports lose their only purpose and go, while Arrays, Comparator and List stay. The header comment describes both list methods as walking the order and building through getDefCheck, which stops being accurate, so it has to be reworded along with the comments beside the methods.

A test for this should pin the flags and the sequence together. getChecks with LOCAL_IP_DISCOVERY should give two unchecked steps, with CLOUD_IP_DISCOVERY a checked LOCAL followed by an unchecked CLOUD, and with null two checked steps. getDefChecks should equal the null case in step codes, descriptions and flags, and getDefCheck should return a checked DTO for either constant. Comparing step codes as well as flags matters, because a mistake in the sort would otherwise go unnoticed whenever all the flags are equal.

@@ -1,18 +1,16 @@
 /*
  * Describes the ordered steps of looking up the master cashier IP, local discovery first and cloud
- * discovery second, and turns them into CheckStepDTO lists. A static block sorts the constants
- * once by their order value when the class loads. getChecks and getDefChecks both walk that sorted
- * order and build one DTO per step through getDefCheck, which sets the code, the description and a
- * checked flag.
+ * discovery second, and turns them into CheckStepDTO lists. The constants are sorted once by their
+ * order value when the class loads. getChecks walks that sorted order and builds one DTO per step
+ * with the code, the description and a checked flag; getDefChecks is the same walk without a begin
+ * step.
  */
 package com.ralrolia.saas.pos.base.capability.enums;
 
 import com.ralrolia.saas.pos.base.capability.dto.CheckStepDTO;
 import com.ralrolia.saas.pos.common.util.ListUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,22 +31,12 @@
     }
 
     /**
-     * Sorts ascending by order, so LOCAL_IP_DISCOVERY (1) comes before CLOUD_IP_DISCOVERY (2),
-     * whatever order the constants are declared in.
+     * All steps ascending by order, so LOCAL_IP_DISCOVERY (1) comes before CLOUD_IP_DISCOVERY (2),
+     * whatever order the constants are declared in. Each step needs its own order value.
      */
-    private static final Comparator<IpCheckStepEnum> COMPARATOR = new Comparator<IpCheckStepEnum>() {
-        @Override
-        public int compare(final IpCheckStepEnum o1, final IpCheckStepEnum o2) {
-            return o1.getOrder() - o2.getOrder();
-        }
-    };
-
-    private static final List<IpCheckStepEnum> SORTED_LIST;
+    private static final List<IpCheckStepEnum> SORTED_LIST = Arrays.asList(IpCheckStepEnum.values());
     static {
-        // Runs after all constants exist, so values() here holds both steps.
-        SORTED_LIST = new ArrayList<>(IpCheckStepEnum.values().length);
-        SORTED_LIST.addAll(Arrays.asList(IpCheckStepEnum.values()));
-        Collections.sort(SORTED_LIST, COMPARATOR);
+        SORTED_LIST.sort(Comparator.comparingInt(IpCheckStepEnum::getOrder));
     }
 
     public static List<IpCheckStepEnum> getSortedList(){
@@ -58,11 +46,15 @@
     }
 
     /**
-     * Every DTO starts checked; getChecks overrides the flag afterwards.
+     * The DTO of a single step, always marked checked.
      */
     public static CheckStepDTO getDefCheck(IpCheckStepEnum stepEnum) {
-        CheckStepDTO step = new CheckStepDTO();
-        step.setChecked(true);
+        return buildCheck(stepEnum, true);
+    }
+
+    private static CheckStepDTO buildCheck(final IpCheckStepEnum stepEnum, final boolean checked) {
+        final CheckStepDTO step = new CheckStepDTO();
+        step.setChecked(checked);
         step.setStepCode(stepEnum.getCode());
         step.setStepDesc(stepEnum.getDesc());
         return step;
@@ -73,33 +65,19 @@
      */
     public static List<CheckStepDTO> getChecks(final IpCheckStepEnum beginStep) {
         // With beginStep CLOUD_IP_DISCOVERY the result is LOCAL checked and CLOUD unchecked. With
-        // LOCAL_IP_DISCOVERY both are unchecked. With null, no step equals it, so every step stays
+        // LOCAL_IP_DISCOVERY both are unchecked. With null there is no begin step, so every step is
         // checked.
-        List<CheckStepDTO> result = ListUtil.list(true);
-        final List<IpCheckStepEnum> sortedSteps = getSortedList();
-        boolean eq = false;
-
-        for (IpCheckStepEnum step : sortedSteps) {
-            if (step.equals(beginStep)) {
-                // Once set, eq stays true, so every step after beginStep is unchecked as well.
-                eq = true;
-            }
-            final CheckStepDTO stepDTO = getDefCheck(step);
-            stepDTO.setChecked(!eq);
-            result.add(stepDTO);
+        final List<CheckStepDTO> result = ListUtil.list(true);
+        for (IpCheckStepEnum step : SORTED_LIST) {
+            final boolean checked = beginStep == null || step.getOrder() < beginStep.getOrder();
+            result.add(buildCheck(step, checked));
         }
         return result;
     }
 
     public static List<CheckStepDTO> getDefChecks() {
-        List<CheckStepDTO> checks = ListUtil.list(true);
-        // Iterates SORTED_LIST directly and keeps the default checked flag, so every step comes
-        // back checked.
-        for (IpCheckStepEnum stepEnum : SORTED_LIST) {
-            final CheckStepDTO step = IpCheckStepEnum.getDefCheck(stepEnum);
-            checks.add(step);
-        }
-        return checks;
+        // Without a begin step every step comes back checked.
+        return getChecks(null);
     }
 
 
